The makeup-exam export can only dump every row that matches the current filter fields. When a user ticks a few records in the list and presses export, the selection is ignored and the whole filtered set lands in the sheet. Export should also accept a set of record ids, as delete already does, and produce a sheet with exactly those records. Repeated ids should appear once, ids with no record should be skipped, and the rows should follow the order the ids were given. Export without ids must keep working as it does today.

The export endpoint binds the request's query parameters to an ExamMakeup, passes it to selectExamMakeupList, and writes the result to a sheet named examMakeup. The filter object is its only input, and no paging is started, so the sheet holds every row the filter matches. That is the right behaviour for "export what I searched for". It gives a user who wants a handful of specific records no way to ask for them except by crafting a filter that happens to match only those, which for makeup records is usually impossible.

The controller already deals in sets of ids in another place. The delete endpoint takes a Long[] from the path, so a path like /exam/examMakeup/4,9 binds to {4, 9}. A list page that supports multi-select delete almost certainly keeps the selected ids at hand, so the cheapest way for the page to express "export these" is to send the same ids to export as a query parameter. I want export to accept an optional ids parameter. When it is present and non-empty, the sheet is built from those records. Otherwise the existing filter query runs unchanged.

I bind it with @RequestParam(value = "ids", required = false) Long[] ids rather than relying on the parameter name alone. The method also takes a model-attribute ExamMakeup, and an explicit request-param binding keeps the two from competing, whatever compiler flags are set. Spring splits a comma-separated value into an array, so both ids=4,9 and ids=4&ids=9 work. That needs a new import of RequestParam next to the other annotation imports. I also add an @ApiImplicitParam for ids in the same style as the existing ones. It is marked not required and allowMultiple, so the Swagger page tells callers that leaving it out means "export by filter".

The harder question is how to fetch the selected records. Only this file is changing, and the service interface offers selectExamMakeupList, selectExamMakeupById, the write methods, gen and imports. No service method takes a list of ids for reading. I could try to express the selection through the filter object, but I do not know whether ExamMakeup or its mapper supports an id-in-list condition, and guessing at that would tie the controller to query details it should not own. So the controller looks each id up with selectExamMakeupById, the same call getInfo already makes. A selection from a list page is small, usually a page's worth at most, so one lookup per id is acceptable here. If selections ever grow large, a batch read in the service would be the next step. That change belongs in the service, not in this controller.

I put the lookup loop in a private helper at the bottom of the class instead of inlining it in export. This keeps export readable as a choice between two sources of rows, and keeps the set handling in one place. The helper is private and takes only the array, so it adds nothing to the controller's public surface and changes no names other code relies on.

Three edge cases shape the helper. First, duplicates. A path or query like 4,9,4 should not put record 4 in the sheet twice, so I collect ids into a LinkedHashSet, which drops repeats and keeps first-seen order. I prefer first-seen order over sorting because the page sends ids in the order the user sees or picks them, and the sheet should match that. Second, null entries. A value such as "4,,9" may convert its empty element to null, and looking up a null id is meaningless, so nulls are skipped before the set is built. Third, ids that resolve to nothing. getInfo passes whatever selectExamMakeupById returns straight into the success body, which implies the service can return null for an unknown id. A null in the export list would at best give a blank row and at worst fail inside the sheet writer. So records that come back null are left out.

If every selected id is missing, the list is empty and the sheet is written with headers only. That is exactly what happens today when a filter matches nothing, so I keep that behaviour rather than inventing a new error response for this one path. The outcome for "nothing to export" stays the same whichever way the user asked.

When ids are given, the filter fields are ignored. I considered intersecting the two, exporting the selected ids only if they also match the filter. That would mean re-implementing the filter semantics in the controller, and it would surprise users who tick rows and then change a search box before exporting. The selection is the more specific intent, so it takes precedence. A comment at that branch says so. The comment that currently explains "exports all matching rows, since paging is never started here" stays true only for the no-ids branch, so I move it there and reword it. The class header says "export is not" paged. That is still true, but it now also needs to say that export can be narrowed to chosen ids, so I amend that sentence too.

Concrete examples. Today a GET to /exam/examMakeup/export?ids=4,9,4 probably ignores ids entirely, because ExamMakeup very likely has no property of that name. With an empty filter it exports every makeup record in the table. Afterwards the same request looks up 4 and then 9, and the sheet holds two rows in that order. If record 9 does not exist, the sheet holds only record 4. A GET to /exam/examMakeup/export?studentName=x, or with whatever filter fields ExamMakeup actually has, and no ids takes the else branch. It calls selectExamMakeupList with the bound filter exactly as before and produces the same sheet it produces today.

Everything else about export stays as it is. The permission exam:examMakeup:export still guards it and @Log still records it as EXPORT. The ExcelUtil is built from ExamMakeup.class either way, and the sheet name passed to exportExcel stays "examMakeup", so files downloaded by id or by filter have the same columns and the same name. Nothing in importData, importTemplate, gen or the CRUD endpoints changes. Existing callers that send only filter fields compile and behave identically, since the new parameter is optional.

The new collections in the helper need java.util imports for ArrayList, LinkedHashSet and Set alongside the existing List import. I size the ArrayList from the de-duplicated set, since the result can never be larger than that.

A test should check several things. Export with no ids calls selectExamMakeupList with the bound filter and never calls selectExamMakeupById. Export with ids=4,9,4 calls selectExamMakeupById exactly twice, for 4 and then 9, and passes a two-element list in that order to the sheet writer. An id for which the service returns null is absent from the list. A request whose ids all resolve to null still returns the header-only sheet rather than an error. It would also be worth asserting that an empty ids parameter, such as ids= with nothing after it, falls back to the filter path. Depending on conversion it arrives as either null or a zero-length array, and the ids != null && ids.length > 0 check covers both.

One thing still to check when wiring the front end is whether the list page's export button sends the selected ids under the name ids. That is probably how the delete button already sends them, but if the page uses a different field name, the page is where to adapt, not this endpoint.

@@ -2,9 +2,9 @@
  * Handles makeup-exam records under /exam/examMakeup with the same request flow as the other exam
  * controllers: a request is bound to an ExamMakeup or id, passed to the injected
  * IExamMakeupService, and its result is wrapped in a TableDataInfo or AjaxResult. Listing is
- * paged, export is not, and deletes accept several ids at once. Batch generation, spreadsheet
- * import and an import template round out the endpoints, with @PreAuthorize on most and @Log on
- * every endpoint that exports, writes or generates.
+ * paged, export is not and may be narrowed to a chosen set of ids, and deletes accept several ids
+ * at once. Batch generation, spreadsheet import and an import template round out the endpoints,
+ * with @PreAuthorize on most and @Log on every endpoint that exports, writes or generates.
  */
 package com.ruoyi.exam.controller;
 
@@ -22,7 +22,10 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -33,6 +36,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -67,17 +71,28 @@
     }
 
     /**
-     * 导出补考列表
+     * 导出补考列表（可按所选ID导出）
      */
     @ApiOperation("导出补考列表")
+    @ApiImplicitParam(name = "ids", value = "补考ID，为空时按查询条件导出", required = false, dataType = "int", paramType = "query", allowMultiple = true)
     @PreAuthorize("@ss.hasPermi('exam:examMakeup:export')")
     @Log(title = "补考", businessType = BusinessType.EXPORT)
     @GetMapping("/export")
-    public AjaxResult export(ExamMakeup examMakeup)
-    {
-        // Exports all matching rows, since paging is never started here; the sheet name is
-        // examMakeup.
-        List<ExamMakeup> list = examMakeupService.selectExamMakeupList(examMakeup);
+    public AjaxResult export(ExamMakeup examMakeup, @RequestParam(value = "ids", required = false) Long[] ids)
+    {
+        List<ExamMakeup> list;
+        if (ids != null && ids.length > 0)
+        {
+            // A chosen set of ids takes precedence over the filter fields, so the sheet holds
+            // exactly the selected records, in the order the ids were given.
+            list = selectExamMakeupByIds(ids);
+        }
+        else
+        {
+            // Without ids, all matching rows are exported, since paging is never started here.
+            list = examMakeupService.selectExamMakeupList(examMakeup);
+        }
+        // The sheet name is examMakeup in both cases.
         ExcelUtil<ExamMakeup> util = new ExcelUtil<ExamMakeup>(ExamMakeup.class);
         return util.exportExcel(list, "examMakeup");
     }
@@ -178,4 +193,32 @@
         ExcelUtil<ExamMakeup> util = new ExcelUtil<>(ExamMakeup.class);
         return util.importTemplateExcel("补考数据");
     }
+
+    /**
+     * 按ID批量查询补考信息
+     */
+    private List<ExamMakeup> selectExamMakeupByIds(Long[] ids)
+    {
+        // Duplicate and empty ids are dropped while the first-seen order is kept.
+        Set<Long> uniqueIds = new LinkedHashSet<Long>();
+        for (Long id : ids)
+        {
+            if (id != null)
+            {
+                uniqueIds.add(id);
+            }
+        }
+        // Ids that resolve to no record are left out rather than producing blank rows; if none
+        // resolve, the export carries headers only, as a filter matching nothing does.
+        List<ExamMakeup> list = new ArrayList<ExamMakeup>(uniqueIds.size());
+        for (Long id : uniqueIds)
+        {
+            ExamMakeup examMakeup = examMakeupService.selectExamMakeupById(id);
+            if (examMakeup != null)
+            {
+                list.add(examMakeup);
+            }
+        }
+        return list;
+    }
 }
